When a request is reassigned for a workflow element, every existing technician assignment for that element is thrown away and written again, even for technicians who stay on the list. Whatever else those records hold is lost, and a technician listed twice is assigned twice, which does not happen on a first assignment. An update should leave continuing technicians' assignments in place with their exclusion and macro brought up to date, remove only those no longer listed, and add only the new ones. The log entry should state how many were added, kept and dropped. First-time assignment must otherwise behave as now.

The method assignRequestToTechnician has two modes. Without isUpdateReq it leaves the WFRequestVsTechnicianMapping rows for the next element alone and adds a row for each listed login that has none. With isUpdateReq it copies every loaded row into oldRows, deletes them all, and then builds a fresh Row for every USER entry in technicianList. The second mode is where the trouble lies: it treats a reassignment as if nothing had been assigned before.

The cost falls on technicians who are on both the old and the new list. A rebuilt row receives exactly five values: REQUEST_ID, LOGIN_ID, WORKFLOW_STATUS, EXCLUDE_TYPE and MACRO. If the table has any further column, or a generated key that something else refers to, a technician whose assignment has not changed loses it on every update. Whether such a column exists has to be checked against the table definition, but this code should not depend on the answer.

There is also a difference between the modes over repeated logins. The check for an existing row reads !isUpdateReq && dataObject.getRow(...) != null, so it is skipped entirely on an update. On a first assignment the second entry of a login finds the row just put into the DataObject and is passed over. On an update it gets a second row. If the login is part of the table's key, that probably fails instead, and the catch then abandons the whole assignment.

Take request 40 with rows for logins 5 and 7 at the next element, updated with a list of USER 5 and USER 9. Today both rows are deleted and new ones are made for 5 and 9, so login 5 has a different row from before although nothing about it has changed. Under the new code the row of 5 stays and has its exclusion and macro set from the list, the row of 7 is deleted, and only 9 gets a new row. The log message then ends with 1 added, 1 kept, 1 dropped.

Now take the same request with no rows and an update whose list holds USER 5 twice, the first entry with EXCLUDED "true" and the second without it. Today that calls addRow twice for login 5, once with EXCLUDED_NOT_ASSIGNED and once with 0. With the new code the first entry counts and there is one row, stored as excluded. That is what a first assignment already does with the same list, so I am carrying an existing rule over to updates and not inventing one.

The smallest repair would be to drop the !isUpdateReq part of the check. That cures the repeated login, since the old rows are deleted by then, but it still discards and rebuilds the rows of everyone who stays. Skipping the deletion for listed logins and leaving their rows untouched goes wrong the other way: a technician who was excluded and no longer is would keep the old EXCLUDE_TYPE, and a changed MACRO would never be stored. An update really has three outcomes for a login, and the code should say so.

So I start by turning the technician list into a map from login id to entry. It leaves out GROUP entries and entries without LOGIN_ID, exactly as the loop does now, and keeps the first entry of each login. A LinkedHashMap preserves the order of the list, so new rows are still created in that order. The helper sits right after the method that produces such lists, because it interprets their CLASSTYPE and LOGIN_ID properties and nothing else.

Next I walk the loaded rows once and sort them into assignedRows and droppedRows. Only an update may drop anything. It drops a row whose login is not listed, and also a further row for a login that already has one in assignedRows. The second condition matters because the present code can have stored two rows for one login, and the next update is the natural moment to clean that up. As today, the deletions run only after the iterator is finished, so the DataObject is not changed while it is being walked.

The final loop goes over the listed logins. No row means a new one is created, in either mode. An existing row during an update gets its EXCLUDE_TYPE and MACRO set and is passed to updateRow, the same call the request row already goes through further down. An existing row on a first assignment is not touched, as now. New and kept rows share one helper for those two columns, so the exclusion rule cannot drift between them, and an entry without MACRO clears an earlier macro just as a rebuilt row would have null there.

I considered comparing old and new values and calling updateRow only when something differs. It would save little, and it would depend on the column type matching the type of WFRuleConstants.EXCLUDED_NOT_ASSIGNED exactly, or the comparison would report a change every time. Setting both values unconditionally is simpler and leaves the same stored result.

Failure behaviour stays as it is. The deletions, changes and additions still reach the database in the single update call, so a LOGIN_ID that is not a number throws before anything is written, as it does today, and the request row is not updated in that case either. An update with no USER entries at all still clears the assignments for the element: nothing is listed, so every row is dropped. That is the present outcome too, and I see no reason here to treat it differently.

The signature and the void return stay. The scheduled task passes false and so sees the same assignments as before, while the assign-to-technician handler passes its own isUpdateReq through and benefits without any change. What a reader of the log does notice is the longer information message. Its existing wording is kept and the three counts follow it. On a first assignment, kept is the number of technicians already assigned for the element and dropped is always 0.

The comments need attention as well. The method's description says that isUpdateReq first drops the earlier assignments, which will no longer be true, so it has to spell out what each mode does and that the first entry of a repeated login counts. The summary at the top of the file should mention what an update does, and the remark about deletions and additions being written together has to include changed rows.

Tests should pin down the mixed update first: rows 5 and 7, list 5 and 9, checking that the row of 5 is the same one with new EXCLUDE_TYPE and MACRO values, 7 is gone and 9 exists. I would follow with an update listing one login twice, an update starting from two stored rows for one login, and an update that moves a technician from excluded to not excluded. A first assignment with an already assigned login must show that its row is untouched, and a list holding only a GROUP entry must create no row.

@@ -2,7 +2,8 @@
  * Lookups of the assigning rules: the enabled rules in order, the fields their criteria test
  * (WFFields: the component class and the request detail each field reads), the details of a
  * request those fields are tested against, the technicians and templates of a rule trigger, and
- * the assignment of a request to technicians (WFRequestVsTechnicianMapping).
+ * the assignment of a request to technicians, which an update brings in line with the technicians
+ * listed now (WFRequestVsTechnicianMapping).
  */
 package com.adventnet.sym.adsm.common.server.workflow.assigningrules;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -230,6 +232,25 @@
     }
 
     /**
+     * The USER entries of a technician list by login id, in list order. GROUP entries and entries
+     * without LOGIN_ID are left out, so a group takes part only through the USER entries listed
+     * for its members; when a login is listed more than once, its first entry is taken.
+     */
+    private static Map<Long, Properties> getTechniciansByLogin(ArrayList<Properties> technicianList) {
+        Map<Long, Properties> techniciansByLogin = new LinkedHashMap<Long, Properties>();
+        for (Properties technician : technicianList) {
+            String loginId = technician.getProperty("LOGIN_ID");
+            if (!"USER".equals(technician.getProperty("CLASSTYPE")) || loginId == null) {
+                continue;
+            }
+            if (!techniciansByLogin.containsKey(Long.valueOf(loginId))) {
+                techniciansByLogin.put(Long.valueOf(loginId), technician);
+            }
+        }
+        return techniciansByLogin;
+    }
+
+    /**
      * Ids of the templates the rule notifies with at ruleTriggerId, or when the request is
      * rejected there.
      */
@@ -254,8 +275,11 @@
 
     /**
      * Assigns the request, under the given rule, to the listed technicians (their USER entries)
-     * for the element that follows currentElementId; isUpdateReq first drops the assignments made
-     * for that element before.
+     * for the element that follows currentElementId. Without isUpdateReq the assignments already
+     * made for that element stay as they are and only new logins are added. With isUpdateReq they
+     * are brought in line with the list: a login still listed keeps its row, with its exclusion
+     * and macro set anew, and a login no longer listed loses its row. A login listed more than
+     * once counts once, by its first entry.
      */
     public static void assignRequestToTechnician(ArrayList<Properties> technicianList, boolean isUpdateReq, Long requestId, Long ruleId, long currentElementId) {
         try {
@@ -266,45 +290,38 @@
             // added to this same DataObject.
             DataObject dataObject = CommonUtil.getPersistence().get("WFRequestVsTechnicianMapping", new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "REQUEST_ID"), requestId, 0)
                     .and(new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "WORKFLOW_STATUS"), nextElement, 0)));
-            if (isUpdateReq) {
-                // The rows are copied out first and only then deleted, so no row is deleted while
-                // the DataObject's row iterator is still being walked.
-                ArrayList<Row> oldRows = new ArrayList<Row>();
-                for (Iterator it = dataObject.getRows("WFRequestVsTechnicianMapping"); it.hasNext();) {
-                    oldRows.add((Row) it.next());
-                }
-                for (Row oldRow : oldRows) {
-                    dataObject.deleteRow(oldRow);
-                }
-            }
-            for (Properties technician : technicianList) {
-                String loginId = technician.getProperty("LOGIN_ID");
-                // GROUP entries and entries without LOGIN_ID are skipped, so a group takes part
-                // only through the USER entries listed for its members.
-                if (!"USER".equals(technician.getProperty("CLASSTYPE")) || loginId == null) {
-                    continue;
-                }
-                Criteria loginCriteria = new Criteria(Column.getColumn("WFRequestVsTechnicianMapping", "LOGIN_ID"), Long.valueOf(loginId), 0);
-                // Without isUpdateReq, a login already assigned for this element keeps its
-                // existing row and gets no second one; with isUpdateReq the old rows are gone and
-                // every listed login is added again.
-                if (!isUpdateReq && dataObject.getRow("WFRequestVsTechnicianMapping", loginCriteria) != null) {
-                    continue;
-                }
-                Row row = new Row("WFRequestVsTechnicianMapping");
-                row.set("REQUEST_ID", requestId);
-                row.set("LOGIN_ID", Long.valueOf(loginId));
-                row.set("WORKFLOW_STATUS", nextElement);
-                // A technician flagged EXCLUDED "true" is stored with EXCLUDED_NOT_ASSIGNED; any
-                // other value gives 0.
-                row.set("EXCLUDE_TYPE", "true".equals(technician.getProperty("EXCLUDED")) ? WFRuleConstants.EXCLUDED_NOT_ASSIGNED : 0);
-                // An entry with no MACRO property stores null here, which
-                // getMacroBasedTechnicianHash in WFAssigneeMacroUtil reads as not assigned by a
-                // macro.
-                row.set("MACRO", technician.getProperty("MACRO"));
-                dataObject.addRow(row);
-            }
-            // The deletions and additions are written together in this one update.
+            Map<Long, Properties> listedTechnicians = getTechniciansByLogin(technicianList);
+            Map<Long, Row> assignedRows = new LinkedHashMap<Long, Row>();
+            ArrayList<Row> droppedRows = new ArrayList<Row>();
+            for (Iterator it = dataObject.getRows("WFRequestVsTechnicianMapping"); it.hasNext();) {
+                Row row = (Row) it.next();
+                Long loginId = (Long) row.get("LOGIN_ID");
+                // Only an update drops rows: those of logins no longer listed, and any further
+                // row of a login that already has one.
+                if (isUpdateReq && (!listedTechnicians.containsKey(loginId) || assignedRows.containsKey(loginId))) {
+                    droppedRows.add(row);
+                } else {
+                    assignedRows.put(loginId, row);
+                }
+            }
+            // Deleted only now, so no row is deleted while the DataObject's row iterator is still
+            // being walked.
+            for (Row droppedRow : droppedRows) {
+                dataObject.deleteRow(droppedRow);
+            }
+            int addedCount = 0;
+            for (Map.Entry<Long, Properties> listed : listedTechnicians.entrySet()) {
+                Row assignedRow = assignedRows.get(listed.getKey());
+                if (assignedRow == null) {
+                    dataObject.addRow(createAssignmentRow(requestId, listed.getKey(), nextElement, listed.getValue()));
+                    addedCount++;
+                } else if (isUpdateReq) {
+                    // The row itself stays; only what the list says about the technician is set.
+                    setAssignmentDetails(assignedRow, listed.getValue());
+                    dataObject.updateRow(assignedRow);
+                }
+            }
+            // The deletions, changes and additions are written together in this one update.
             CommonUtil.getPersistence().update(dataObject);
 
             // The request row is updated only after the mapping update succeeds, since an
@@ -317,9 +334,34 @@
                 requestDO.updateRow(requestRow);
                 CommonUtil.getPersistence().update(requestDO);
             }
-            out.log(Level.INFO, "Request " + requestId + " assigned by rule " + ruleId + " for workflow element " + nextElement);
+            out.log(Level.INFO, "Request " + requestId + " assigned by rule " + ruleId + " for workflow element " + nextElement
+                    + ": " + addedCount + " added, " + assignedRows.size() + " kept, " + droppedRows.size() + " dropped");
         } catch (Exception e) {
             out.log(Level.WARNING, "Unable to assign request " + requestId, e);
         }
     }
+
+    /**
+     * A new assignment of the request to the login for the given workflow element.
+     */
+    private static Row createAssignmentRow(Long requestId, Long loginId, Integer workflowElement, Properties technician) throws Exception {
+        Row row = new Row("WFRequestVsTechnicianMapping");
+        row.set("REQUEST_ID", requestId);
+        row.set("LOGIN_ID", loginId);
+        row.set("WORKFLOW_STATUS", workflowElement);
+        setAssignmentDetails(row, technician);
+        return row;
+    }
+
+    /**
+     * Sets the columns of an assignment that come from the technician's list entry.
+     */
+    private static void setAssignmentDetails(Row row, Properties technician) throws Exception {
+        // A technician flagged EXCLUDED "true" is stored with EXCLUDED_NOT_ASSIGNED; any other
+        // value gives 0.
+        row.set("EXCLUDE_TYPE", "true".equals(technician.getProperty("EXCLUDED")) ? WFRuleConstants.EXCLUDED_NOT_ASSIGNED : 0);
+        // An entry with no MACRO property stores null here, which getMacroBasedTechnicianHash in
+        // WFAssigneeMacroUtil reads as not assigned by a macro.
+        row.set("MACRO", technician.getProperty("MACRO"));
+    }
 }
